The service name that the server socket advertises is always the local adapter's name, and nothing can change it after construction. Hosts should be able to set their own broadcast name, such as a lobby title, and to fall back to the adapter name.

The constructor sets broadCastName from localBluetoothAdapter.getName(). The accept thread passes getBroadCastName() to listenUsingInsecureRfcommWithServiceRecord, so that value is the name the server registers under. There is no setter. SetLocalDeviceInfo replaces the stored adapter and refreshes the cached local name and, by its own doc, leaves the broadcast name alone. A host that wants the server to appear under a lobby title therefore has no way to do it: the name is fixed to whatever the adapter reports.

I plan a public setter, SetBroadCastName, named in the same style as SetMaxPlayerCount and SetUUIDs. I don't want SetLocalDeviceInfo to update the broadcast name as well. Its contract says the broadcast name stays unchanged, and callers such as the manager's local-name lookup would silently change the advertised name. A separate setter keeps that behaviour exactly as it is. A null or empty argument resets the name to the adapter's name, which is the constructor's default. If there is no adapter, the current value is kept, so the setter never throws where the adapter lookup already failed.

There are some edge cases. The accept thread reads the name only when it opens its socket, so a new name takes effect the next time listening starts, not for a socket that is already open. The broadcast name is not written to the Parcel, so a copy made through CREATOR still gets "BluetoothServer". I leave the parcel format alone because the round-trip test and the receiving side probably depend on it. The constructor comment also needs to say that the adapter name is only the default.

Take an adapter named "MyPhone" as an example. Today getBroadCastName() returns "MyPhone" for the life of the object. With the setter, calling SetBroadCastName("Lobby 1") makes it return "Lobby 1". A later SetBroadCastName("") makes it return "MyPhone" again. A test should cover these three values, and also check that SetLocalDeviceInfo does not reset a custom name.

@@ -54,7 +54,8 @@
         this.gameUUID = gameUUID;
         this.discoveryUUID = discoveryUUID;
 
-        // The adapter name becomes the service name under which the server socket is registered.
+        // By default the adapter name becomes the service name under which the server socket is
+        // registered; SetBroadCastName can override it.
         broadCastName = localBluetoothAdapter.getName();
     }
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Overrides the service name under which the server socket is registered. A null or empty
+     * name restores the local adapter name, or keeps the current one when there is no adapter.
+     * The new name applies the next time the server starts listening.
+     */
+    public void SetBroadCastName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            if (localBluetoothAdapter != null)
+                broadCastName = localBluetoothAdapter.getName();
+            return;
+        }
+
+        broadCastName = name;
+    }
+
+    /**
      * Returns false when reading the name or address throws, as with a null device; the device
      * field is assigned before either read.
      */
